The favourite places sheet decides twice whether there is anything to show: the start-up code tests the result list for null or empty, and collapse then tests the adapter's item count. Two emptiness rules for one decision can drift apart. Let a single rule decide between hidden and collapsed, both at start-up and on every change, with the sheet behaving as it does today.

At present init hands the results to initState, which calls collapse only when items is null or empty. Then collapse ignores that answer and looks at adapter?.itemCount to choose between STATE_HIDDEN and STATE_COLLAPSED. The guard in initState is therefore a second emptiness test in front of the real one, based on a different source. It also makes the start-up path differ from the change listener, which calls collapse without any condition. The name collapse adds to the confusion, because the guarded line reads as "collapse if empty" while its usual effect is to hide the sheet.

I want collapse to own the decision, so init calls it unconditionally once the adapter is assigned. What remains of initState is then a single listener registration, and I move that into init as well. The other direction would be to pass the emptiness of items into collapse, but collapse is public and takes no arguments, so other code may call it as it stands. The item count is also the value that the change listener already relies on. I leave the name collapse alone for the same reason.

For an empty result list, the guard is true today, collapse reads an itemCount of 0 and the state becomes STATE_HIDDEN. With the unconditional call the same count gives the same state. For a list of three places, the guard is false today, so the sheet simply keeps the collapsed state that the assignment to behavior applied. In the new code collapse reads a count of 3 and sets STATE_COLLAPSED again, which is the state already requested. That repeated assignment is the only extra step, and a comment in init should explain it. A null items still reaches collapse as it does now, and still registers no listener.

The order in init matters. The collapse call has to stay after the adapter assignment, because a null adapter makes the comparison with 0 false and would leave an empty sheet collapsed. Inside collapse, the apply block exists only to set one property, so a safe-call assignment to behavior?.state says the same thing, and it still does nothing when behavior is null. The result differs only if the adapter reports 0 items for a non-empty list. That is unlikely for an adapter built directly on these results, but its item count is worth checking. Even then, the existing listener would hide the sheet at the next change.

A test should pin down the state after init for null, empty and non-empty results: hidden, hidden and collapsed. It should also cover the listener: removing the last place hides the sheet, and adding a place while the sheet is expanded collapses it again. Finally, collapse called before init should remain harmless, since behavior is probably still null at that point.

@@ -41,7 +41,8 @@
             listener: ACFavoritePlaceClickListener
     ) {
         // Assigning through the property applies the peek height and the collapsed state before
-        // the adapter exists.
+        // the adapter exists. The collapse call below settles the starting state: it hides the
+        // sheet if there are no places, and otherwise sets the collapsed state once more.
         behavior = bottomSheetBehavior
         adapter = ACFavouritePlacesRealmAdapter(items, listener)
         binding.recyclerViewFavourites.layoutManager = LinearLayoutManager(context)
@@ -49,31 +50,21 @@
 
         // Must run after the adapter is assigned, because collapse reads the adapter's item count
         // to choose between hidden and collapsed.
-        initState(items)
+        collapse()
+
+        // Every change, additions included, collapses the sheet again, even if the user had
+        // expanded it.
+        items?.addChangeListener { _ -> collapse() }
         initClickListener()
     }
 
-    private fun initState(items: RealmResults<ACRealmFavoritePlace>?) {
-        if (items == null || items.isEmpty()) collapse()
-
-        // Every change, additions included, collapses the sheet again, even if the user had
-        // expanded it.
-        items?.addChangeListener { _ ->
-            collapse()
-        }
-    }
-
     fun collapse() {
-        behavior?.apply {
-            // Example: an empty result list gives an itemCount of 0, so the sheet is hidden, while
-            // one saved place makes it collapse to the peek height. If the adapter is null, the
-            // comparison is false and the sheet collapses.
-            state =
-                if (adapter?.itemCount == 0)
-                    BottomSheetBehavior.STATE_HIDDEN
-                else
-                    BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // Example: an empty result list gives an itemCount of 0, so the sheet is hidden, while
+        // one saved place makes it collapse to the peek height. If the adapter is null, the
+        // comparison is false and the sheet collapses.
+        behavior?.state =
+            if (adapter?.itemCount == 0) BottomSheetBehavior.STATE_HIDDEN
+            else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun initClickListener() {
